The events server used by the Medusa tests can only answer a POST, with 200 or a queued status such as 503. It cannot simulate the failure that is most likely on a phone: the request reaches the server and then the connection dies before any answer comes back. Nothing checks that events survive this case. They should stay stored and be sent again, first and with their original timestamps, in the next report. This should hold whether the connection drops at once or after a long wait, and whether reports come from searches or go straight to the service.

The test server's handler treats every POST the same way. It reads the body, polls `_statuses`, records "path body" in `_posts`, sleeps `_delayMillis` and then always sends response headers with either the polled status or 200. The client therefore always receives a well-formed HTTP answer. The only failures the tests can produce are refused statuses like the 503 in `everySearchCountArrivesOnceThoughAPostFails` and in the batch test.

That leaves out the failure a mobile client meets most often: the request goes out, the server may even process it, and then no answer ever arrives. For the client this is an I/O failure on the read, not a status code. It is quite possibly a different code path in `MedusaClient` or `MedusaService` from the one that handles a non-200 status. If that path mistakenly counted the batch as sent, or let the exception escape before the store was consulted, events would be lost, and no test would notice.

The smallest way to make this possible in the harness is to let the status queue carry a marker meaning "record the POST, then close without answering". The queue already has the right semantics: each entry applies to exactly the next POST, and an empty queue falls back to 200. A marker in the same queue inherits all of that. Tests can then fail a particular POST in a sequence exactly as they do with 503 today. I use a private constant `DROP` with the value -1, which can never be a real HTTP status, and I mention it both in the class comment and on the `_statuses` field so the convention is discoverable.

In the handler the check goes after the sleep, inside the POST branch. The POST has then already been recorded, so tests can still read the dropped body with `post()`, and `_delayMillis` still applies. That ordering matters for one of the new cases. The handler then calls `exchange.close()` and returns without ever calling `sendResponseHeaders`. As I understand the built-in HTTP server, closing an exchange whose response stream was never set up closes the underlying connection. The client then sees a dropped connection rather than some default status. Non-POST requests never reach this branch, so suggestion lookups keep getting their 200 and the small JSON array.

I considered a separate volatile flag that drops every POST while it is set. It reads awkwardly next to the existing queue, though. It would also make it hard to say "the second batch fails, the rest succeed", which is exactly what the batch test needs. A flag would also raise the question of when to clear it relative to in-flight requests. The queue avoids all of that.

The first new case goes through the real app path, like the existing search test. It installs the device, starts the app, queues `DROP` and searches for "maps". It reads the dropped count's `eventTs` from `post(0, path)`. It then opens a `MedusaEventStore` over `DatabaseManager.getInstance().getMedusaDatabase()` and expects exactly one kept event with that same time. A second search for "mail" must then produce a POST at index 1 with two events, the kept one first with its original timestamp. This mirrors the 503 assertions, so a reader can see that a dropped connection is handled just like a refused status.

The second case extends the batch test. Today `batchesOfFiftyStopAtTheFirstFailure` hard-codes a 503 for the second batch. I keep that test's name and result, but its body becomes a private helper taking the failing status. The test itself calls the helper with 503, and a new test calls it with `DROP`. With 120 seeded rows at timestamps 1 to 120, the first report sends 50 from 1 and then the failing 50 from 51. The second report resends 50 from 51 and then 22 from 101, which is the 20 remaining seeded rows plus the two counts the reports added. The expected string is therefore "[50 from 1, 50 from 51, 50 from 51, 22 from 101]" for both failures. With a dropped second batch, I expect the service to stop the report there and resend from 51 next time.

The comments in that helper that said "refused" become "fails", since the failure is now a parameter. The comment on the queued statuses now says that the second batch fails with the given status or is dropped.

The third and fourth cases target the direct service path with a fresh in-memory table from `medusaTable()`, and they share a helper parameterised by the delay. One drops immediately. The other waits 1500 ms before dropping, the same wait `anAnswerAfterMoreThanASecondStillCountsAsSent` uses for a slow success. Together with that existing test, this pins both sides: a slow answer counts as sent, but a slow silence must not. A client that used a long read timeout and then treated the timeout or EOF as "probably fine" would pass the slow-answer test and fail this one.

In that helper the first report's POST is awaited with `_posts.size() == 1`. Its single event's `eventTs` is read back, and a fresh `MedusaEventStore` over the same database must still hold one event. The event was written before it was posted, probably by the service itself, and only a successful answer should remove it. Then `_delayMillis` goes back to 0 and a second report is made. The wait is for `_posts.size() == 2 && store.getAll().isEmpty()`, and the second POST must carry two events. The first has the dropped timestamp and the second has a timestamp that is not earlier.

Concrete values for the slow case: the first POST's body holds one event, say with `eventTs` t. The handler records it, sleeps 1500 ms and closes. The second POST should then carry `eventTs` t followed by some t' with t' ≥ t, and the store should end up empty. Under the current handler this situation cannot be produced at all, because the handler would always answer after the sleep and the store would empty after the first POST.

Resetting `_delayMillis` to 0 while the first handler may still be sleeping is safe. The handler has already read the field when it began sleeping. The second POST may have to wait for the first exchange to finish, depending on how the server dispatches, but the wait condition does not depend on that.

One thing still has to be checked: whether the HTTP stack under `MedusaClient` silently retries a POST that got no answer. If it does, an extra POST would appear, the queue would have run out and it would be answered with 200, and the exact post counts in these tests would break. That is arguably worth knowing, since it would mean duplicate sends on flaky networks, but it would also need a decision about what the tests should expect. I also assume reports are serialised by the service, as the existing batch test already relies on.

The edits stay limited to the test harness and test cases. The endpoint properties, the recorded "path body" format, `post()`, `row()` and `medusaTable()` keep their behaviour. The existing tests keep every assertion. The only difference to the batch test is that its body now lives in a helper it shares with the new dropped-connection variant.

@@ -2,8 +2,9 @@
  * Checks that usage events from searches and from stored rows reach an HTTP server on the loopback
  * address, in batches and with retries. Each test gets a fresh server, whose address reaches the
  * app through two system properties set before the test body runs. The server's handler records
- * every POST as "path body" in _posts, takes its status from the _statuses queue and may sleep
- * _delayMillis. Tests set those fields, trigger reports, poll _posts with Host.waitFor and parse
+ * every POST as "path body" in _posts, takes its status from the _statuses queue (where DROP closes
+ * the connection without any answer instead) and may sleep _delayMillis. Tests set those fields,
+ * trigger reports, poll _posts with Host.waitFor and parse
  * entries back with post(). The store tests build a MedusaEventStore over an in-memory table from
  * medusaTable() and seed it with row().
  */
@@ -56,7 +57,12 @@
     private HttpServer _server;
     /** Every POST received: "path body". */
     private final List<String> _posts = new CopyOnWriteArrayList<>();
-    /** Statuses for the next POSTs; 200 once they run out. */
+    /**
+     * Queued in place of a status: the POST is recorded, then the connection is closed without any
+     * answer, as when the network drops after the request went out.
+     */
+    private static final int DROP = -1;
+    /** Statuses for the next POSTs, or DROP; 200 once they run out. */
     private final Queue<Integer> _statuses = new ConcurrentLinkedQueue<>();
     /** How long the server waits before it answers a POST. */
     private volatile long _delayMillis;
@@ -78,6 +84,12 @@
                 // The delay comes after recording, so _posts already holds the POST while the
                 // client still waits for the answer.
                 Uninterruptibles.sleepUninterruptibly(_delayMillis, TimeUnit.MILLISECONDS);
+                if (status != null && status == DROP) {
+                    // Closing before any response headers shuts the connection, so the client gets
+                    // no status at all, only a failed read. The delay above still comes first.
+                    exchange.close();
+                    return;
+                }
             }
             // Every request gets the same small JSON array, suggestion lookups included, so one
             // handler serves both URLs set below.
@@ -155,7 +167,44 @@
     }
 
     @Test
+    public void aSearchCountSurvivesADroppedConnection() throws Exception {
+        Host.installDevice();
+        Host.startApp();
+        String path = "/userEvents/" + VaderApp.getAppStore().getMedusaId();
+
+        // The server records the first POST but never answers it.
+        _statuses.add(DROP);
+        search("maps");
+        long dropped = post(0, path).getJSONArray("events").getJSONObject(0).getLong("eventTs");
+        // Kept in medusa.db like a refused count, not lost with the connection.
+        List<MedusaEvent> kept = new MedusaEventStore(DatabaseManager.getInstance().getMedusaDatabase()).getAll();
+        assertEquals(1, kept.size());
+        assertEquals(dropped, kept.get(0).getEventTime());
+
+        search("mail");
+        JSONArray events = post(1, path).getJSONArray("events");
+        // The next report sends the kept count first, with its own timestamp, beside the new one.
+        assertEquals(2, events.length());
+        assertEquals(dropped, events.getJSONObject(0).getLong("eventTs"));
+        assertTrue(dropped <= events.getJSONObject(1).getLong("eventTs"));
+    }
+
+    @Test
     public void batchesOfFiftyStopAtTheFirstFailure() throws Exception {
+        batchesStopAtTheFirstFailure(503);
+    }
+
+    @Test
+    public void batchesOfFiftyStopAtADroppedConnection() throws Exception {
+        // A batch that gets no answer at all ends the report just like a refused one.
+        batchesStopAtTheFirstFailure(DROP);
+    }
+
+    /**
+     * Seeds 120 events and reports twice; the second POST fails with the given status, or is
+     * dropped for DROP, and every other POST gets 200.
+     */
+    private void batchesStopAtTheFirstFailure(int failure) throws Exception {
         SQLiteDatabase database = medusaTable();
         // The rows go in newest first, timestamps 120 down to 1, yet the batches below start from
         // 1, so sending follows timestamp order whatever the insertion order.
@@ -164,11 +213,12 @@
         }
         MedusaEventStore store = new MedusaEventStore(database);
         MedusaService service = new MedusaService(store, new MedusaClient("guid-1"));
-        // The first batch is accepted and the second refused; POSTs after that get 200 again.
+        // The first batch is accepted and the second fails with the given status or is dropped;
+        // POSTs after that get 200 again.
         _statuses.add(200);
-        _statuses.add(503);
-        service.report(new SearchCountEvent());
-        // Two POSTs, the accepted batch and the refused one: no further batch is tried after the
+        _statuses.add(failure);
+        service.report(new SearchCountEvent());
+        // Two POSTs, the accepted batch and the failed one: no further batch is tried after the
         // failure.
         Host.waitFor(() -> _posts.size() == 2);
         service.report(new SearchCountEvent());
@@ -193,6 +243,45 @@
         _delayMillis = 1500;
         service.report(new SearchCountEvent());
         Host.waitFor(() -> _posts.size() == 1 && store.getAll().isEmpty());
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheBatchForTheNextReport() throws Exception {
+        droppedBatchIsSentAgain(0);
+    }
+
+    @Test
+    public void aConnectionDroppedAfterMoreThanASecondIsStillAFailure() throws Exception {
+        // The same wait as for the slow answer above, but ending without one: the service must
+        // not take the long silence for success.
+        droppedBatchIsSentAgain(1500);
+    }
+
+    /**
+     * Drops the first POST after waiting delayMillis, then checks that the event it carried stays
+     * stored and travels again, first and with its own timestamp, in the next report.
+     */
+    private void droppedBatchIsSentAgain(long delayMillis) throws Exception {
+        SQLiteDatabase database = medusaTable();
+        MedusaEventStore store = new MedusaEventStore(database);
+        MedusaService service = new MedusaService(store, new MedusaClient("guid-1"));
+        _delayMillis = delayMillis;
+        _statuses.add(DROP);
+        service.report(new SearchCountEvent());
+        Host.waitFor(() -> _posts.size() == 1);
+        long dropped = post(0, "/userEvents/guid-1").getJSONArray("events").getJSONObject(0).getLong("eventTs");
+        // Still stored, as a fresh store over the same database shows.
+        assertEquals(1, new MedusaEventStore(database).getAll().size());
+
+        // Later POSTs are answered at once with 200.
+        _delayMillis = 0;
+        service.report(new SearchCountEvent());
+        Host.waitFor(() -> _posts.size() == 2 && store.getAll().isEmpty());
+        JSONArray events = post(1, "/userEvents/guid-1").getJSONArray("events");
+        // Both counts in one POST: the dropped one was kept rather than lost with the connection.
+        assertEquals(2, events.length());
+        assertEquals(dropped, events.getJSONObject(0).getLong("eventTs"));
+        assertTrue(dropped <= events.getJSONObject(1).getLong("eventTs"));
     }
 
     @Test
